Reading a text document object is too strict about how numbers and points are written. A decimal under "s", "lh", "ls" or "sw" must be a bare number, so [24] makes the whole read fail. A point under "ps" or "sz" must be an array of exactly two numbers, so a third component, or an object with "x" and "y", also fails. Please accept all these forms: use the first entry of a wrapped number, ignore extra components, and treat a missing "x" or "y" as 0. Input that reads today must give the same result.

The weakness is in how the switch consumes values. For the keys at positions 2, 5, 6 and 9 of the name list, which are "s", "lh", "ls" and "sw", it calls nextDouble directly on whatever follows the name. For positions 11 and 12, "ps" and "sz", it opens an array, takes two doubles and immediately calls endArray. Each of these sequences accepts one spelling of the value and throws on any other.

That strictness costs more than the value concerned. Nothing around these reads catches an exception, so a single number written as [24] loses the string, the font key, the colors and everything else in the object. Animation files quite commonly wrap a lone number in an array or pad a point to three components, so these spellings are probably worth accepting here. The meaning is clear in each case, and refusing it gains nothing.

Take "s": [24]. Under the present lines nextDouble meets the start of an array where it wants a number, and the read fails. With the new reading, the array is noticed first, 24 is taken from it, the array is closed, and f2 becomes 24. A bare "s": 24 goes through the same nextDouble call and the same cast to float as now, so it still gives 24.

Take "ps": [10, 20, 0] with f equal to 2. At present the two doubles are read and the point (20, 40) is even built, but then endArray finds a third number still waiting and throws. What I want is the same (20, 40), with the 0 passed over. For {"x": 10, "y": 20} the present code fails at the very first step, at beginArray; it should also come out as (20, 40) for that factor.

The approach is to look at the next token before committing to a form. The reader's peek reports what comes next without consuming it, so the choice between bare and wrapped, or between array and object, can be made cleanly. The alternative of trying nextDouble and catching the failure is worse: it uses exceptions for ordinary input and relies on the reader's position being untouched after a failed call, which is not something I want to build on.

I put this into two small private helpers, one for a decimal and one for a point, instead of widening each case in place. The two point cases already repeat the same four statements, and repeating a token check, a name loop and a tail skip in both would make the switch hard to follow. With the helpers each case is again one assignment, and the "x" and "y" members can use the decimal helper, so {"x": [10], "y": 20} works without extra code.

For objects, the file already has a way to match keys: a fixed option list and selectName. I use the same idiom with a second list holding "x" and "y", so unknown members fall to a default branch that skips name and value, just as the outer loop does. The order of that list fixes its own case numbers, and it deserves the same sort of warning as the existing one. The existing list must not change, since its positions drive the outer switch.

A missing coordinate needs a decision. Throwing would bring back the brittleness I am removing, and dropping the entire point would discard the coordinate that is there. I settle on 0, which is also the default for absent numbers in this object. So {"x": 10} with f equal to 2 gives (20, 0), and an empty object gives (0, 0), which is a real point and not null. That last result is slightly debatable, so the comment on the helper states it.

The tolerance should stop where the meaning stops being clear. An empty array contains no number, so "s": [] still fails, and so does "ps": [10], because the second nextDouble finds the array's end. A point that is neither an object nor an array goes down the array route and fails at beginArray as it does today. Entries inside a point array stay plain numbers too; nested arrays there have no obvious reading, so I leave them failing.

Leaving the reader in the right place matters as much as the value, because the loop goes straight on to the next name. Extra entries must be skipped whole, whatever they are, and then the array closed. skipValue does the first part even for a nested value, and both the decimal and the point reading need that tail, so it becomes one shared step. For an array of exactly two numbers there is nothing to skip and the step reduces to the present endArray call.

Scaling has to stay exactly where it is. Today each coordinate is cast to float and then multiplied by f, while the other decimals are stored unscaled. The point helper multiplies at the end, when it builds the point, in the same order of cast and product, so existing files get identical floats. The decimal helper does not receive the factor at all, which keeps "s" or "lh" from being scaled by accident. The integer, color and boolean keys keep their current reads. The comment that calls each point a two-number array would become false, so it needs rewording, and the header should mention the accepted forms.

A test should read one object for each spelling and compare it with the plain spelling: 24 against [24], and [10, 20] against [10, 20, 0] and against the object form, all with a factor other than 1 so that a lost or doubled scaling shows. It should place another key after each unusual value, because a reader left inside an array would never get to it. It should also pin (20, 0) for a lone "x" of 10 at factor 2, and confirm that "ps": [10] still throws.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a Lottie DocumentData. It matches each key against a fixed option
  * list and passes all the collected values to the constructor in one call. The single INSTANCE
  * serves parse, which forwards to parseDocumentData. The reader must sit at the object's start,
- * and it is left just past the object's end.
+ * and it is left just past the object's end. A decimal may be written bare or wrapped in an array,
+ * and a point may be an array of numbers or an object with x and y.
  */
 package common;
 
@@ -20,6 +21,11 @@
      * and so on. Adding or reordering names must be matched in the switch.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    /**
+     * The members of a point written as an object. As with NAMES, the order fixes the indices used
+     * by the switch in readPoint.
+     */
+    private static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
     private TextDocumentParser() {
     }
@@ -57,7 +63,7 @@
                     str2 = jsonReader.nextString();
                     break;
                 case 2:
-                    f2 = (float) jsonReader.nextDouble();
+                    f2 = readDecimal(jsonReader);
                     break;
                 case 3:
                     int justificationIndex = jsonReader.nextInt();
@@ -70,10 +76,10 @@
                     i = jsonReader.nextInt();
                     break;
                 case 5:
-                    f3 = (float) jsonReader.nextDouble();
+                    f3 = readDecimal(jsonReader);
                     break;
                 case 6:
-                    f4 = (float) jsonReader.nextDouble();
+                    f4 = readDecimal(jsonReader);
                     break;
                 case 7:
                     // Colors are decoded by ColorReader into an int, not read as a single number.
@@ -83,23 +89,19 @@
                     i3 = ColorReader.readColor(jsonReader);
                     break;
                 case 9:
-                    f5 = (float) jsonReader.nextDouble();
+                    f5 = readDecimal(jsonReader);
                     break;
                 case 10:
                     z = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    // Each point is a two-number array with both coordinates scaled by f; for
-                    // example, [10, 20] with f = 2 gives (20, 40). Only the two points are scaled;
-                    // every other number is stored as read.
-                    pointF2 = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    // Both coordinates of a point are scaled by f; for example, [10, 20] with f = 2
+                    // gives (20, 40). Only the two points are scaled; every other number is stored
+                    // as read.
+                    pointF2 = readPoint(jsonReader, f);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    pointF = new PointF(((float) jsonReader.nextDouble()) * f, ((float) jsonReader.nextDouble()) * f);
-                    jsonReader.endArray();
+                    pointF = readPoint(jsonReader, f);
                     break;
                 default:
                     jsonReader.skipName();
@@ -112,4 +114,59 @@
         // matching constructor position.
         return new DocumentData(str, str2, f2, justification, i, f3, f4, i2, i3, f5, z, pointF2, pointF);
     }
+
+    /**
+     * Reads a decimal written bare or as the first entry of an array, so 24 and [24] both give 24.
+     * An empty array holds no number and still fails.
+     */
+    private static float readDecimal(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return (float) jsonReader.nextDouble();
+        }
+        jsonReader.beginArray();
+        float value = (float) jsonReader.nextDouble();
+        skipRestOfArray(jsonReader);
+        return value;
+    }
+
+    /**
+     * Reads a point and scales both coordinates. An array needs at least two numbers, and entries
+     * after them are ignored. In an object a missing x or y counts as 0, so {} gives (0, 0).
+     */
+    private static PointF readPoint(JsonReader jsonReader, float scale) throws IOException {
+        float x = 0.0f;
+        float y = 0.0f;
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                switch (jsonReader.selectName(POINT_NAMES)) {
+                    case 0:
+                        x = readDecimal(jsonReader);
+                        break;
+                    case 1:
+                        y = readDecimal(jsonReader);
+                        break;
+                    default:
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
+                }
+            }
+            jsonReader.endObject();
+        } else {
+            jsonReader.beginArray();
+            x = (float) jsonReader.nextDouble();
+            y = (float) jsonReader.nextDouble();
+            skipRestOfArray(jsonReader);
+        }
+        return new PointF(x * scale, y * scale);
+    }
+
+    /** Skips the entries left in the current array and leaves the reader just past its end. */
+    private static void skipRestOfArray(JsonReader jsonReader) throws IOException {
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+    }
 }
